Each of the thirty-five square-numbered error entries can be written only through its own method with the index fixed in the name. A caller that picks an index at run time, or wants a run of entries or the whole sequence, has to spell out every call by hand. Let callers write the entry for a given index, and write a run of consecutive entries in ascending order. Make the highest valid index available to them. An index with no entry, or a run whose ends are reversed, must be rejected with nothing logged. Existing methods must keep writing exactly the entries they write today.

The class holds thirty-five static methods, logSquareTag0 to logSquareTag34. Each makes one Log.e call with two string literals, and both literals contain the square of the number in the method name. So logSquareTag12 writes the tag Fourteen14LogTag144 and the description Fourteen14LogDesc144FlavorApplicationFourteen. The index itself exists only as part of a method name, which means no code can supply it as a value.

That is the root of the gap. A caller holding an int has no way to reach the matching entry except a switch or a chain of conditions over thirty-five names. A caller wanting the whole sequence writes thirty-five statements. Reflection on the name would work, but it is a poor thing to push onto callers for something this regular.

The second awkwardness comes from the same place. The relation between index and number is a rule, n times n, yet the code never states it as code. It is worked out by hand and typed twice per method, seventy times in all. The comment on logSquareTag10 even offers the 2n + 1 gap as a way to check the sequence by eye, which tells me the present form needs checking. I go through the literals and they are all correct, so there is no wrong entry to repair. The aim is to make the rule callable.

I want one method, logSquareTag(int index), that computes the square and builds both strings, and a second, logSquareTags(int first, int last), that walks a run and calls the first for each index. The names follow the existing ones, and since every current method carries a digit suffix and takes no parameters, neither name collides with anything there.

The smaller route would be to leave the numbered methods alone and put a switch in the new method that dispatches to them. That is about as long as the class itself, keeps the squares hand-typed, and adds another list that has to agree with the names. The opposite route, computing the entry in the new method while the numbered ones keep their literals, leaves two sources for the same text which can drift apart. I prefer the numbered methods to delegate, so each body becomes logSquareTag with its own index and the wording lives in one place.

The fixed parts of the text become three private constants: TAG_PREFIX is Fourteen14LogTag, DESCRIPTION_PREFIX is Fourteen14LogDesc and DESCRIPTION_SUFFIX is FlavorApplicationFourteen. With logSquareTag2 as the example, the literals today are Fourteen14LogTag4 and Fourteen14LogDesc4FlavorApplicationFourteen. Afterwards the body passes 2, square is 4, and the concatenation gives the same two strings, character for character. At the top, logSquareTag34 passes 34, square is 1156, and the result is again Fourteen14LogTag1156 with its matching description. Index 0 gives 0, so that end needs no special case.

The new entry point accepts any int, so it needs a defined answer for values that have no entry. The sequence stops at 34, and the comment on the last method says index 35 would log 1225 if the pattern went on. I do not want to extend the set silently, because an unexpected tag in the log looks like a real entry. Throwing IllegalArgumentException, with the index and the accepted range in the message, is the clearest response to a programming mistake.

Without that check the arithmetic itself misleads. Passing -3 would write the entry for 9, which belongs to index 3. Passing 65536 would overflow the int multiplication to exactly 0 and write the entry for index 0. Both look perfectly valid in the log. With the check, only 0 to 34 get through, the largest product is 1156, and overflow cannot arise.

For a run, both ends are included, because the entries are described by their first and last index throughout and a caller asking for 9 to 11 means three entries. That call writes 81, 100 and 121 in that order. When first and last are equal, one entry is written. Both ends are checked before the loop starts, so a request for 30 to 40 fails outright and does not write 900 to 1156 before stumbling at 35. The check inside logSquareTag then repeats for each index, which is redundant but costs two comparisons.

A run with first greater than last could be treated as empty or walked backwards. An empty result hides swapped arguments, and walking backwards breaks the promise of ascending order. I reject it with its own message naming both values, since the range message would be wrong for two indexes that are each valid.

A caller wanting everything needs to know where the sequence ends, so LAST_INDEX is public and the full set is logSquareTags(0, LAST_INDEX). The lower bound is plain zero and is stated in the comments, so a constant for it seems needless. LAST_INDEX also feeds the check and its message, which keeps the bound in one spot.

There are two costs I accept. Each call now builds its two strings at run time where it used to pass constants, which is small next to writing a log entry. More noticeable for a maintainer, searching the source for a complete tag such as Fourteen14LogTag784 no longer lands on logSquareTag28. One has to take the square root of the number and look for the index. The opening comment therefore states the rule and the range plainly.

Several comments stop being true and need to follow. The opening one says there is one entry per static method, that the methods take no parameters, that they touch no fields, and that each call writes exactly one entry. The class summary says each method logs one tag and description, which a run does not. The comment on logSquareTag34 is still right about the pattern, but should now say that index 35 is turned away. The remarks on indexes 0, 2, 10 and 20 still hold, since they talk about the numbers and not about how they are produced.

A test should pin the numbers from a written-out list of the thirty-five squares and not recompute them, otherwise it only repeats the implementation. It should compare the tag and description from each numbered method with that list, and confirm that logSquareTag gives the same pair for the same index. Beyond that it needs -1, 35 and 65536 rejected with nothing logged, the run 9 to 11 in order, a run of one, the run 30 to 40 logging nothing, and the reversed run 11 to 9 rejected. Log is an Android class, so such a test probably needs a shadow or mock of it to capture the calls, and which one the project has available still has to be checked.

@@ -1,27 +1,34 @@
 /*
- * Emits constant error-priority entries through Android's Log.e, one per static method. The
- * methods take no parameters and touch no fields or shared state, so they may be called in any
- * order and any number of times without affecting one another. The number n in a method's name is
- * an index, and the tag and description it writes both carry n multiplied by n rather than n
- * itself. The thirty-five methods span indexes 0 to 34, so the logged numbers run from 0 to 1156,
- * and each call writes exactly one entry.
+ * Emits constant error-priority entries through Android's Log.e. Each index from 0 to 34 has one
+ * entry, whose tag and description both carry the index multiplied by itself, so the logged
+ * numbers run from 0 to 1156. The methods logSquareTag0 to logSquareTag34 write the entry for the
+ * index in their name, logSquareTag writes the one for an index chosen at run time, and
+ * logSquareTags writes a run of them in ascending order. No method changes any state, so they may
+ * be called in any order and any number of times without affecting one another.
  */
 package com.peltelin.driver.logging33;
 
 import android.util.Log;
 
-/** Writes fixed error-level log entries; each method logs one tag and description numbered by a square. */
+/** Writes fixed error-level log entries, one per index, with tag and description numbered by its square. */
 public class SquareErrorLogA {
+    /** The highest index that has an entry; the lowest is 0. */
+    public static final int LAST_INDEX = 34;
+
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String DESCRIPTION_PREFIX = "Fourteen14LogDesc";
+    private static final String DESCRIPTION_SUFFIX = "FlavorApplicationFourteen";
+
     /**
      * Index 0 squares to 0 (0 * 0 = 0), so the name and the tag suffix agree here; only indexes 0
      * and 1 have that property.
      */
     public static void logSquareTag0() {
-        Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
+        logSquareTag(0);
     }
 
     public static void logSquareTag1() {
-        Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
+        logSquareTag(1);
     }
 
     /**
@@ -29,35 +36,35 @@
      * Tag2 will not find calls to this method.
      */
     public static void logSquareTag2() {
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
+        logSquareTag(2);
     }
 
     public static void logSquareTag3() {
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
+        logSquareTag(3);
     }
 
     public static void logSquareTag4() {
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
+        logSquareTag(4);
     }
 
     public static void logSquareTag5() {
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        logSquareTag(5);
     }
 
     public static void logSquareTag6() {
-        Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
+        logSquareTag(6);
     }
 
     public static void logSquareTag7() {
-        Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
+        logSquareTag(7);
     }
 
     public static void logSquareTag8() {
-        Log.e("Fourteen14LogTag64", "Fourteen14LogDesc64FlavorApplicationFourteen");
+        logSquareTag(8);
     }
 
     public static void logSquareTag9() {
-        Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
+        logSquareTag(9);
     }
 
     /**
@@ -65,43 +72,43 @@
      * which gives a quick check when verifying the sequence.
      */
     public static void logSquareTag10() {
-        Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
+        logSquareTag(10);
     }
 
     public static void logSquareTag11() {
-        Log.e("Fourteen14LogTag121", "Fourteen14LogDesc121FlavorApplicationFourteen");
+        logSquareTag(11);
     }
 
     public static void logSquareTag12() {
-        Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
+        logSquareTag(12);
     }
 
     public static void logSquareTag13() {
-        Log.e("Fourteen14LogTag169", "Fourteen14LogDesc169FlavorApplicationFourteen");
+        logSquareTag(13);
     }
 
     public static void logSquareTag14() {
-        Log.e("Fourteen14LogTag196", "Fourteen14LogDesc196FlavorApplicationFourteen");
+        logSquareTag(14);
     }
 
     public static void logSquareTag15() {
-        Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
+        logSquareTag(15);
     }
 
     public static void logSquareTag16() {
-        Log.e("Fourteen14LogTag256", "Fourteen14LogDesc256FlavorApplicationFourteen");
+        logSquareTag(16);
     }
 
     public static void logSquareTag17() {
-        Log.e("Fourteen14LogTag289", "Fourteen14LogDesc289FlavorApplicationFourteen");
+        logSquareTag(17);
     }
 
     public static void logSquareTag18() {
-        Log.e("Fourteen14LogTag324", "Fourteen14LogDesc324FlavorApplicationFourteen");
+        logSquareTag(18);
     }
 
     public static void logSquareTag19() {
-        Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
+        logSquareTag(19);
     }
 
     /**
@@ -109,67 +116,99 @@
      * string finds the same entries.
      */
     public static void logSquareTag20() {
-        Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
+        logSquareTag(20);
     }
 
     public static void logSquareTag21() {
-        Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
+        logSquareTag(21);
     }
 
     public static void logSquareTag22() {
-        Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
+        logSquareTag(22);
     }
 
     public static void logSquareTag23() {
-        Log.e("Fourteen14LogTag529", "Fourteen14LogDesc529FlavorApplicationFourteen");
+        logSquareTag(23);
     }
 
     public static void logSquareTag24() {
-        Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
+        logSquareTag(24);
     }
 
     public static void logSquareTag25() {
-        Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
+        logSquareTag(25);
     }
 
     public static void logSquareTag26() {
-        Log.e("Fourteen14LogTag676", "Fourteen14LogDesc676FlavorApplicationFourteen");
+        logSquareTag(26);
     }
 
     public static void logSquareTag27() {
-        Log.e("Fourteen14LogTag729", "Fourteen14LogDesc729FlavorApplicationFourteen");
+        logSquareTag(27);
     }
 
     public static void logSquareTag28() {
-        Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
+        logSquareTag(28);
     }
 
     public static void logSquareTag29() {
-        Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
+        logSquareTag(29);
     }
 
     public static void logSquareTag30() {
-        Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
+        logSquareTag(30);
     }
 
     public static void logSquareTag31() {
-        Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
+        logSquareTag(31);
     }
 
     public static void logSquareTag32() {
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logSquareTag(32);
     }
 
     public static void logSquareTag33() {
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logSquareTag(33);
     }
 
     /**
      * The largest index, 34 * 34 = 1156, is the top of the range. As in every method, the int
      * returned by Log.e is dropped and nothing is returned to the caller. Continuing the pattern,
-     * index 35 would log 1225.
+     * index 35 would log 1225, but it has no entry and logSquareTag rejects it.
      */
     public static void logSquareTag34() {
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logSquareTag(34);
+    }
+
+    /**
+     * Writes the entry for an index chosen at run time; the numbered methods all go through here.
+     * An index outside 0 to LAST_INDEX throws IllegalArgumentException and logs nothing.
+     */
+    public static void logSquareTag(int index) {
+        checkIndex(index);
+        int square = index * index;
+        Log.e(TAG_PREFIX + square, DESCRIPTION_PREFIX + square + DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Writes the entries from first to last, both included, in ascending order. The ends are
+     * checked before anything is written, so a run that is reversed or reaches outside 0 to
+     * LAST_INDEX throws IllegalArgumentException and logs nothing.
+     */
+    public static void logSquareTags(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First index " + first + " is above last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logSquareTag(index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No entry for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
     }
 }
